The contact tab's tests leave gaps around values chosen from lists. Cancelling is checked only with a typed home number, so a discarded carrier or state could linger on screen or slip into the next save unnoticed. Choosing a state for the emergency contact is never followed through to a saved record. The malformed e-mail check shares a test with cancelling and stops at the error, so nobody knows whether the form can still be corrected and saved. Please cover these cases, give each behaviour its own test, and keep every existing check.

The contact tab has two kinds of editable value: text typed straight into a field, and a choice that comes back from another screen. The present cancel test handles only the first kind. It types 555-0111 as the home number, cancels, confirms, and expects 555-0160 back. That is a sound check, but it is the easy half of what cancelling promises.

A chosen value is more fragile than a typed one. The saving test shows why: the screen displays New York while the request carries NY under stateCd. So somewhere a name becomes a code, and the fragment probably either keeps the code beside the text or looks it up when saving. If it keeps it, restoring the visible text on cancel does not by itself restore what is sent. A test that reads only the screen would miss that.

I therefore want the cancel case to go one step further than the screen. It picks T-Mobile and New York as well as typing 555-0111, cancels, and expects 555-0160, Verizon and New Jersey. Then it starts a second edit, changes only the home number to 555-0122, and saves. The body must say 555-0122, Verizon and NJ. With a leftover state code, the display assertions could pass while stateCd came out as NY, and the last assertion would catch it.

Under the present lines the same fault goes unseen: nothing is picked before the cancel, and the only later tap on Save in that test carries a malformed address that is meant to send nothing. The test passes whether or not a discarded choice survives.

The second gap is the emergency contact's state. It uses the same list screen as the home state, so a result has to find its way to the right field. If the two were confused, choosing New York for the contact would change the employee's own address. The new case picks New York through et_ec1_state, expects it there, expects New Jersey to remain in et_state, and expects NJ as stateCd in the request.

Checking only stateCd would still let the emergency contact's choice be dropped on the way out. I do not want to guess the key it travels under, so I reopen the profile and read both fields again. The saving test already relies on reopening to get saved values back. This does assume that the test server keeps the emergency contact's part of the record as it keeps the rest, which is probably so but has to be checked when the test is first run.

The third matter is the malformed office address. Today it sits at the end of the cancel test, after an unrelated edit has been discarded. If cancelling breaks, the test stops before the address is ever tried, and its name has to join two behaviours with an "And". Splitting them lets each fail on its own. Editing again after a cancel, which the joined test exercised in passing, stays covered by the second edit in the cancel case.

The present check also ends at the error message and the unchanged request count. What a user cares about next is whether the rest of the form is intact. So the new case first notes the loaded address, types 555-0144 as the home number and then the address without an at sign, and saves. The count must be equal and the message must match the string resource, as now. Beyond that, the home field must still be enabled and still hold 555-0144.

Then the case closes the error, puts the loaded address back and saves again. The request must carry 555-0144 as homePhone and must not contain the rejected address anywhere. I reuse the loaded address instead of inventing another because the saving test already goes through with it untouched. Changing the home number as well means the second save has something real to send, even if the fragment were to skip a save without changes. I search the whole body for the rejected text because that does not depend on the name of the address key.

With four tests now going through a successful save, the steps of saving deserve one place. The save helper taps the button, settles, reads the body sent to ess/profile/contact/update, checks the confirmation text and closes the dialog. Every test that saves thereby checks the confirmation too. In the original saving test this check moves ahead of the body assertions. The order changes, but the same texts and values are compared.

The rejected save must not go through that helper, since it expects a request and a confirmation. It keeps its plain tap on btn_save followed by StartProgram.settle(). I prefer that to giving the helper a flag for the outcome, which would make both uses harder to read.

Two smaller helpers take care of tapping and typing. Tapping needs the main looper idled afterwards, or the enabled state may be read before the posted work has run; the present lines repeat that pair each time. Putting it in tap keeps the explanation in one place. I leave the settling after Save out of tap, because a save involves a request and an edit or cancel tap only needs the posted work to run.

I considered one long scenario that picks, cancels, picks again, saves and reloads, since opening the tab costs some setup each time. But a failure early in such a scenario hides everything after it, which is exactly the weakness of the joined test. Separate cases that each open their own tab are easier to diagnose. I also considered comparing the request count around the cancel, but cancelling might legitimately fetch the record again, so that number would pin something nobody promised.

Nothing outside the tests has to change. The descriptions at the top of the class need to mention the emergency contact's state and the second save, so that they match what is covered. If one of the new cases fails when first run, the likely meaning is that the fragment really does keep or misdirect a choice, and the answer belongs there and not in a weaker assertion.

@@ -2,10 +2,11 @@
  * Robolectric tests for the contact tab, at index 1 of the profile screen. Each test signs in,
  * opens PROFILE from the slider and selects the tab. The first test edits fields, picks carrier
  * and state through their list activities with pick(), saves, checks the body sent to
- * ess/profile/contact/update and then reloads the screen. Others cancel an edit, reject a
- * malformed office e-mail without any request, and null the static contactInfo to see the fields
- * cleared. The helpers last, message, showing and text come from ProfileFragmentTest; after each
- * test editMode is reset and the app closed.
+ * ess/profile/contact/update and then reloads the screen. Others pick the emergency contact's
+ * state apart from the home state, cancel an edit and save a later one, reject a malformed office
+ * e-mail without any request and then save the corrected form, and null the static contactInfo to
+ * see the fields cleared. The helpers last, message, showing and text come from
+ * ProfileFragmentTest; after each test editMode is reset and the app closed.
  */
 package com.valmeza.android.rws.ess.profile;
 
@@ -43,7 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The contact tab of the profile: edit the contact info, pick the mobile carrier and the state, save; cancel; a bad e-mail. */
+/** The contact tab of the profile: edit the contact info, pick the mobile carrier and the states, save; cancel and edit again; a bad e-mail and its correction. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactInfoFragmentTest {
 
@@ -74,14 +75,11 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ll_emergency_contact_info_2).getVisibility());
         assertFalse(screen.findViewById(R.id.et_home_no).isEnabled());
 
-        screen.findViewById(R.id.btn_edit).performClick();
-        // Idling applies the main-thread work the edit tap posted before the enabled state is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(screen, R.id.btn_edit);
         assertTrue(screen.findViewById(R.id.et_home_no).isEnabled());
         // In edit mode the work phone stays disabled; the message gives the reason, no EDIT right.
         assertFalse("work phone has no EDIT right", screen.findViewById(R.id.et_office_phone).isEnabled());
-        ((TextView) screen.findViewById(R.id.et_home_no)).setText("555-0199");
+        type(screen, R.id.et_home_no, "555-0199");
         // Each pick opens the list screen, taps the matching row and returns its result to the
         // slider, which updates the field.
         pick(screen.findViewById(R.id.tv_mobileCarrier), ESSSelectMobileCarrierActivity.class, R.id.mobilecarrier_recycler_view, R.id.TV_associate, "T-Mobile");
@@ -89,19 +87,13 @@
         assertEquals("T-Mobile", text(screen, R.id.tv_mobileCarrier));
         assertEquals("New York", text(screen, R.id.et_state));
 
-        screen.findViewById(R.id.btn_save).performClick();
-        StartProgram.settle();
-        JSONObject sent = new JSONObject(last(app.server, "ess/profile/contact/update").body);
+        JSONObject sent = save(screen);
         assertEquals("555-0199", sent.getString("homePhone"));
         assertEquals("T-Mobile", sent.getString("mobileCarrier"));
         // The screen shows the state name but the request sends its code, NY; the country
         // spinner's United States goes as US.
         assertEquals("NY", sent.getString("stateCd"));
         assertEquals("US", sent.getString("countryCd"));
-        // showing() lists the latest dialog first, so index 0 is the save confirmation.
-        assertEquals("Your contact information was saved", message(showing().get(0)));
-        showing().get(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StartProgram.settle();
 
         // Reopening the screen loads the record again, so the saved values must come back and edit
         // mode must be off.
@@ -114,13 +106,31 @@
     }
 
     @Test
-    public void cancelDiscardsTheEditsAndAMalformedEmailIsNotSent() throws Exception {
-        View screen = openContactTab();
-        screen.findViewById(R.id.btn_edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) screen.findViewById(R.id.et_home_no)).setText("555-0111");
-        screen.findViewById(R.id.btn_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void theEmergencyContactStateIsPickedApartFromTheHomeState() throws Exception {
+        View screen = openContactTab();
+        tap(screen, R.id.btn_edit);
+        // Both state fields open the same list screen, so the result has to reach the field that
+        // was tapped and leave the other alone.
+        pick(screen.findViewById(R.id.et_ec1_state), ESSSelectStateActivity.class, R.id.rv_state_selection, R.id.tv_state, "New York");
+        assertEquals("New York", text(screen, R.id.et_ec1_state));
+        assertEquals("New Jersey", text(screen, R.id.et_state));
+        assertEquals("NJ", save(screen).getString("stateCd"));
+
+        // The next load shows that the emergency contact's state was saved as well.
+        app.slider.openScreen(ESSSliderActivity.PROFILE);
+        screen = contactTab();
+        assertEquals("New York", text(screen, R.id.et_ec1_state));
+        assertEquals("New Jersey", text(screen, R.id.et_state));
+    }
+
+    @Test
+    public void cancelDiscardsTypedAndPickedValuesAlsoForTheNextSave() throws Exception {
+        View screen = openContactTab();
+        tap(screen, R.id.btn_edit);
+        type(screen, R.id.et_home_no, "555-0111");
+        pick(screen.findViewById(R.id.tv_mobileCarrier), ESSSelectMobileCarrierActivity.class, R.id.mobilecarrier_recycler_view, R.id.TV_associate, "T-Mobile");
+        pick(screen.findViewById(R.id.et_state), ESSSelectStateActivity.class, R.id.rv_state_selection, R.id.tv_state, "New York");
+        tap(screen, R.id.btn_cancel);
         // Cancel asks for confirmation; the positive button discards the edit, so the home number
         // returns to 555-0160.
         showing().get(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -128,18 +138,43 @@
         assertEquals("555-0160", text(screen, R.id.et_home_no));
         assertFalse(screen.findViewById(R.id.et_home_no).isEnabled());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_edit).getVisibility());
-
+        assertEquals("Verizon", text(screen, R.id.tv_mobileCarrier));
+        assertEquals("New Jersey", text(screen, R.id.et_state));
+
+        // The state goes out as a code, not as the text on the screen, so a later save shows
+        // whether the cancelled picks are really gone.
+        tap(screen, R.id.btn_edit);
+        type(screen, R.id.et_home_no, "555-0122");
+        JSONObject sent = save(screen);
+        assertEquals("555-0122", sent.getString("homePhone"));
+        assertEquals("Verizon", sent.getString("mobileCarrier"));
+        assertEquals("NJ", sent.getString("stateCd"));
+    }
+
+    @Test
+    public void aMalformedEmailIsNotSentAndTheFormCanBeCorrected() throws Exception {
+        View screen = openContactTab();
+        tap(screen, R.id.btn_edit);
+        String loadedEmail = text(screen, R.id.et_office_email);
+        type(screen, R.id.et_home_no, "555-0144");
+        type(screen, R.id.et_office_email, "alex.morgan.example.com");
         // The request count is taken before saving, so an equal count afterwards shows the bad
         // address sent nothing.
         int calls = app.server.received().size();
-        screen.findViewById(R.id.btn_edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) screen.findViewById(R.id.et_office_email)).setText("alex.morgan.example.com");
         screen.findViewById(R.id.btn_save).performClick();
         StartProgram.settle();
         // The error text is compared with the string resource rather than a literal.
         assertEquals(app.slider.getString(R.string.R_1000000000661), message(showing().get(0)));
         assertEquals(calls, app.server.received().size());
+        showing().get(0).dismiss();
+        // The form stays in edit mode with the other changes, ready for the correction.
+        assertTrue(screen.findViewById(R.id.et_home_no).isEnabled());
+        assertEquals("555-0144", text(screen, R.id.et_home_no));
+
+        type(screen, R.id.et_office_email, loadedEmail);
+        JSONObject sent = save(screen);
+        assertEquals("555-0144", sent.getString("homePhone"));
+        assertFalse("rejected address sent", sent.toString().contains("alex.morgan.example.com"));
     }
 
     @Test
@@ -155,6 +190,28 @@
         screen.findViewById(R.id.et_ec1_state).performClick();
         // The state field still starts ESSSelectStateActivity for a result from the slider.
         assertEquals(ESSSelectStateActivity.class.getName(), shadowOf(app.slider).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /** Taps the view and idles, so that the main-thread work the tap posted is applied before any check. */
+    private static void tap(View screen, int id) {
+        screen.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void type(View screen, int id, String value) {
+        ((TextView) screen.findViewById(id)).setText(value);
+    }
+
+    /** Saves a valid form, checks and closes the confirmation and returns the body that was sent. */
+    private JSONObject save(View screen) throws Exception {
+        screen.findViewById(R.id.btn_save).performClick();
+        StartProgram.settle();
+        JSONObject sent = new JSONObject(last(app.server, "ess/profile/contact/update").body);
+        // showing() lists the latest dialog first, so index 0 is the save confirmation.
+        assertEquals("Your contact information was saved", message(showing().get(0)));
+        showing().get(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StartProgram.settle();
+        return sent;
     }
 
     private View openContactTab() throws Exception {
